When a comment update changes its parent message's commentTotal, nothing outside the message service learns that the sync succeeded. Components showing a comment counter want a notification, with the parent message id and the new total, once the write has gone through. Failures should stay as they are.

Today onMessageUpdate handles every updated message with status 2 whose delta ext carries srcMsgId and a non-negative commentTotal. It builds a MessageUpdateData aimed at the parent message and calls updateMessage. The DataCallback it passes has empty onData and onComplete bodies, and onError only logs errCode|errMsg. So the outcome of the write is visible only in the log, and only when it fails. A counter view has to wait for some later event to learn the new total.

I want an optional listener that the owner of this listener object can set after construction. It is called from onData with the parent id and the total that was written. I keep the constructor unchanged so existing code that creates the listener still compiles and behaves the same. I use a setter rather than a second constructor argument, and keep the listener in a volatile field read once into a local, because the callback probably runs on another thread. I use onData rather than onComplete because onData is the callback that carries the updated records and is probably the success signal. The onError path stays exactly as it is and does not notify.

The anonymous callback now reads commentParentMsgId and commentTotal, so both locals become final. That keeps the code valid on older Java levels that do not allow effectively-final captures. The comment above updateMessage says both callbacks are empty, so I reword it to say that onData now notifies the listener. When no listener is set, onData does nothing, as it does now.

Take ext {srcMsgId: "m1", commentTotal: 3}. Today m1 gets commentTotal 3 and nothing else happens. With the listener set, it also receives ("m1", 3) once onData fires. With ext {srcMsgId: "m1"} and no commentTotal, the default of -1 still fails the check, so there is no write and no notification. A test should pin down both cases, and also check that onError never reaches the listener.

@@ -51,6 +51,19 @@
         mDataSourceType = dataSourceType;
     }
 
+    /**
+     * Notified after a parent message's commentTotal has been written through the message service.
+     */
+    public interface OnCommentTotalSyncListener {
+        void onCommentTotalSynced(String parentMsgId, int commentTotal);
+    }
+
+    private volatile OnCommentTotalSyncListener mSyncListener;
+
+    public void setOnCommentTotalSyncListener(OnCommentTotalSyncListener listener) {
+        mSyncListener = listener;
+    }
+
     @Override
     public void onMessageArrive(List<Message> list) {
 
@@ -78,11 +91,11 @@
             if (update.getMessage() != null && update.getMessage().getStatus() == 2) {
                 Map<String, Object> ext = ValueUtil.getMap(update.getDelta(), "ext");
                 if (ext != null) {
-                    String commentParentMsgId = ValueUtil.getString(ext, "srcMsgId");
+                    final String commentParentMsgId = ValueUtil.getString(ext, "srcMsgId");
                     // Defaulting to -1 makes a missing commentTotal fail the check below, while 0
                     // still passes. For example, ext {srcMsgId: "m1", commentTotal: 3} writes
                     // commentTotal 3 onto message m1.
-                    int commentTotal = ValueUtil.getInteger(ext, "commentTotal", -1);
+                    final int commentTotal = ValueUtil.getInteger(ext, "commentTotal", -1);
                     if (commentParentMsgId != null && commentTotal >= 0) {
                         // The new ext map holds only commentTotal, so that single key is the
                         // update value sent.
@@ -100,12 +113,15 @@
                             // itself; MsgCode.obtain gets null as its second argument.
                             messageUpdateData.setCode(MsgCode.obtain(commentParentMsgId, null));
                             messageUpdateData.setUpdateValue("ext", updateExtMap);
-                            // The data and completion callbacks are empty, and an error is only
-                            // logged as errCode|errMsg.
+                            // onData notifies the sync listener, if one is set; the completion
+                            // callback is empty, and an error is only logged as errCode|errMsg.
                             messageService.updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
                                 @Override
                                 public void onData(List<MessageUpdateData> messageUpdateData) {
-
+                                    OnCommentTotalSyncListener listener = mSyncListener;
+                                    if (listener != null) {
+                                        listener.onCommentTotalSynced(commentParentMsgId, commentTotal);
+                                    }
                                 }
 
                                 @Override
